When a test gives a listener's port to the stand-in panel as one argument, such as "--receiver-port=9010", the helper takes the port as not given and adds a zero of its own. The listener then quietly stays off and the test fails somewhere unrelated. A port option with no number after it is either passed on or ends in a bare index error. Both spellings should work, a missing or non-numeric port should be refused at once with a message naming the option, and tests should be able to ask a started stand-in which receiver and cloud ports it has.

The start method works out two things from the options: which listeners to switch off because the test did not ask for them, and how many listeners to wait for. Both come from looking for an exact string in the command list. contains("--receiver-port") decides whether a zero is appended, and indexOf followed by at + 1 decides whether the listener counts. That holds only while the option and its number are two separate arguments.

With "--receiver-port=9010" the exact match fails, so the present code appends "--receiver-port", "0". The script probably lets the last occurrence win, as Python's usual argument parser does, so the receiver is off. The count agrees with the mistake: indexOf finds the appended option, reads "0", and with nothing else given listeners comes out as 1, for the local port alone. Start-up therefore looks healthy and the test fails later, when nothing answers on 9010. Under the new lines the same argument gives receiverPort 9010, nothing is appended for the receiver, and the count is 2.

A forgotten number is the second gap. If the options give "--receiver-port" and its number as two arguments and end with "--cloud-port", contains is true, nothing follows it in the list, and command.get(at + 1) throws an index error that does not mention the option's meaning. If they end with "--receiver-port", the appended "--cloud-port" lands where the number should be, gets counted as a live listener, and the broken command goes to python3. I want both refused before any process starts. With the new lines the first case reads an empty value and throws an IllegalArgumentException saying that --cloud-port needs a port number, not "".

I could keep the present checks and add a startsWith beside each contains, but the count would still need a second, different reading of the same options. The awkward part is precisely that the question is answered twice. So one helper, portFor, reads the port once per listener, and the number it returns serves the count, the command and the accessors. It looks through the caller's options rather than the growing command, so a message never quotes an argument that the class itself appended.

When an option is repeated, portFor keeps the last value, whereas indexOf looks at the first. Taking the last one matches how such parsers usually behave, though that still has to be checked against the script. An option that is named stays in the command exactly as the test wrote it; only an unnamed one is added. That way I do not depend on the script accepting the same option twice, which always appending the settled values would require.

The helper treats the local listener like the others, so an unnamed "--port" is now passed explicitly as 9009. The class comment says the program's local connection always uses that port, and tests connect to a stand-in without naming one, so this is almost certainly the script's default already. It makes the command a little longer and should leave the listener where it is. I prefer that to a special case in which one of the three ports is left unstated.

For the accessors I settle on receiverPort() and cloudPort(), returning 0 when the listener is off. Zero already means off in the options, so the meaning carries over and the comments say so. Throwing for a closed listener would be stricter, but a test may well want to assert that a listener is off. I leave out an accessor for the local port, because the program cannot be pointed at another one and a test has no use for the answer. The constructor is private, so giving it two more parameters affects nobody outside the class.

Existing callers keep what they have. Some pass "--receiver-port" with a separate value, and one cloud test passes "--port", "0", "--cloud-port", "8080". For the latter the present lines count only the cloud listener, since "--port" reads "0" and the receiver gets an appended zero. The new lines settle on 0, 0 and 8080, which is again one listener, and the only addition to the command is the receiver's zero.

A test should start a stand-in with the joined form and check both that receiverPort() returns the given number and that a socket can really connect to it, since only the connection proves the script agrees. It should also check that cloudPort() is 0 in that run, and that a trailing "--cloud-port" and a value such as "abc" each give an IllegalArgumentException whose message contains the option name. The refusals need no free port, because they happen before python3 is launched.

@@ -34,38 +34,63 @@
  * The options are passed to standin.py as they are ("--firmware", "--password", "--mac",
  * "--account", "--open-zones", "--triggered-zones", "-v" ...). The IP receiver (9010) and cloud
  * (8080) listeners are off unless the options name "--receiver-port" or "--cloud-port", so that a
- * test does not hold ports it does not use. Everything the stand-in prints (with "-v", every frame)
+ * test does not hold ports it does not use; {@link #receiverPort()} and {@link #cloudPort()} tell
+ * which ports were settled on. A port option may be given as two arguments ("--cloud-port", "8080")
+ * or as one ("--cloud-port=8080"). Everything the stand-in prints (with "-v", every frame)
  * is kept in {@link #log()}; pass it as the message of an assertion to see the exchange when it
  * fails. Needs python3 on the PATH; a stand-in left running is stopped when the JVM exits.
  */
 public final class StandInPanel extends StandInProcess {
 
     private final String host;
+    private final int receiverPort;
+    private final int cloudPort;
 
-    private StandInPanel(String host, List<String> command, int listeners, String model) throws IOException, InterruptedException {
+    private StandInPanel(String host, List<String> command, int listeners, String model, int receiverPort, int cloudPort)
+            throws IOException, InterruptedException {
         super(command, listeners, "stand-in " + model + " " + host);
         this.host = host;
+        this.receiverPort = receiverPort;
+        this.cloudPort = cloudPort;
     }
 
     /**
      * Starts standin.py with the given model on the given loopback address and waits until all its
-     * listeners are bound.
+     * listeners are bound. A port option without a port number is refused with an
+     * IllegalArgumentException before anything is started.
      */
     public static StandInPanel start(String model, String host, String... options) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(Arrays.asList("python3", script().getPath(), "--model", model, "--host", host));
         command.addAll(Arrays.asList(options));
-        if (!command.contains("--receiver-port")) {
-            command.addAll(Arrays.asList("--receiver-port", "0"));
+        int localPort = portFor("--port", 9009, options, command);
+        int receiverPort = portFor("--receiver-port", 0, options, command);
+        int cloudPort = portFor("--cloud-port", 0, options, command);
+        int listeners = 0;
+        for (int port : new int[]{localPort, receiverPort, cloudPort}) {
+            listeners += port != 0 ? 1 : 0;
         }
-        if (!command.contains("--cloud-port")) {
-            command.addAll(Arrays.asList("--cloud-port", "0"));
+        return new StandInPanel(host, command, listeners, model, receiverPort, cloudPort);
+    }
+
+    /** The port the options give for a listener; when they do not name it, the command gets the default. */
+    private static int portFor(String name, int defaultPort, String[] options, List<String> command) {
+        String value = null;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(name)) {
+                value = i + 1 < options.length ? options[i + 1] : "";
+            } else if (options[i].startsWith(name + "=")) {
+                value = options[i].substring(name.length() + 1);
+            }
         }
-        int listeners = 0;
-        for (String port : new String[]{"--port", "--receiver-port", "--cloud-port"}) {
-            int at = command.indexOf(port);
-            listeners += (at < 0 || !"0".equals(command.get(at + 1))) ? 1 : 0;
+        if (value == null) {
+            command.addAll(Arrays.asList(name, String.valueOf(defaultPort)));
+            return defaultPort;
         }
-        return new StandInPanel(host, command, listeners, model);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " needs a port number, not \"" + value + "\"", e);
+        }
     }
 
     private static File script() {
@@ -81,4 +106,14 @@
     public String host() {
         return host;
     }
+
+    /** The port of the IP receiver listener, 0 when it is off. */
+    public int receiverPort() {
+        return receiverPort;
+    }
+
+    /** The port of the cloud listener, 0 when it is off. */
+    public int cloudPort() {
+        return cloudPort;
+    }
 }
